A screen that shows the favourites sections cannot narrow them to the apps that match a condition, such as a search term, without handling every row kind by hand. We want one operation on a list of sections that keeps only the matching apps. Each surviving row keeps its kind, id and any title, and no empty rows or headings without rows remain. Existing parcels must not be affected.

Apart from what it inherits from Parcelable, the only thing MyFavouritesSectionViewEntity offers across all its row kinds is the abstract `id`. The app lists belong to the individual subclasses, so code that holds a general section cannot reach the apps without first finding out which kind it has. The menu bottom sheet already branches over all five kinds just to read `section.apps`, and a screen that wants to narrow the list would need the same branching plus a rebuild of each row.

I want the per-row step to live in the sealed class, as a `when` over `this` with no else branch. A row kind added later then fails to compile until someone decides how it is narrowed. The obvious alternative is to lift `apps` into the base class, with an empty list for the title row. That makes reading uniform, but it still gives no way to rebuild a row of the same kind, and it touches every subclass. Using `copy(apps = ...)` in each branch changes only the app list, so the id carries over, and so does the title of a MyFavouritesUnknownItem.

Rows alone are not enough, because a MyFavouritesTitle probably heads the rows that follow it up to the next title. Take a title "Work", a MyFavouritesItem with id "fav" holding apps A and B, a title "Other", and a ClientParentItem with id "p" holding C, with a condition that only A meets. Today a caller who narrows each app list by hand and stops there is left with an empty ClientParentItem under "Other". With the list function, the result is "Work" followed by a MyFavouritesItem with id "fav" holding only A. "Other" is held back as a pending title and never added, because no row after it survives.

Some edge cases follow from that rule. When two titles come in a row, the second replaces the first, so only the second can appear. A row that is already empty disappears even if the condition accepts everything, and so does a title at the end of the list. SuperAppDasboardViewModel exposes its sections as a list with nullable elements, so the receiver accepts nulls. They are skipped, and the returned list has a non-null element type. A null between a title and its row does not separate them, since the pending title is kept. Called on a single title row, the member function returns that same row, because a title has no apps to test.

Neither function writes to or reads from a Parcel, so the field order that each CREATOR relies on is not involved. Tests should pin down the "Work" and "Other" example, one surviving row of each app-holding kind with its id and title intact, consecutive titles, a null entry, and a condition that nothing meets, which should give an empty list. It is also worth checking that a row whose apps all match equals the row it came from, since the adapter's DiffUtil callback probably compares rows by equality.

@@ -21,6 +21,20 @@
      */
     abstract val id: String
 
+    /**
+     * Returns a row of the same kind that holds only the apps matching [predicate], or null when
+     * none match. A title row has no apps and is returned as it is.
+     */
+    fun filterApps(
+        predicate: (WidgetSubmoduleItemViewEntity) -> Boolean
+    ): MyFavouritesSectionViewEntity? = when (this) {
+        is MyFavouritesTitle -> this
+        is MyFavouritesItem -> copy(apps = apps.filter(predicate)).takeIf { it.apps.isNotEmpty() }
+        is MyFavouritesUnknownItem -> copy(apps = apps.filter(predicate)).takeIf { it.apps.isNotEmpty() }
+        is MyFavouritesCategoryItem -> copy(apps = apps.filter(predicate)).takeIf { it.apps.isNotEmpty() }
+        is ClientParentItem -> copy(apps = apps.filter(predicate)).takeIf { it.apps.isNotEmpty() }
+    }
+
     data class MyFavouritesTitle(
         val title: String,
         override val id: String
@@ -165,3 +179,26 @@
         }
     }
 }
+
+/**
+ * Keeps only the apps matching [predicate] in every section. Null entries, rows left without apps
+ * and titles with no remaining row before the next title are dropped.
+ */
+fun List<MyFavouritesSectionViewEntity?>.filterApps(
+    predicate: (WidgetSubmoduleItemViewEntity) -> Boolean
+): List<MyFavouritesSectionViewEntity> {
+    val result = mutableListOf<MyFavouritesSectionViewEntity>()
+    // A title is held back until a row below it is known to survive.
+    var pendingTitle: MyFavouritesSectionViewEntity.MyFavouritesTitle? = null
+    for (section in this) {
+        if (section is MyFavouritesSectionViewEntity.MyFavouritesTitle) {
+            pendingTitle = section
+        } else {
+            val row = section?.filterApps(predicate) ?: continue
+            pendingTitle?.let { result.add(it) }
+            pendingTitle = null
+            result.add(row)
+        }
+    }
+    return result
+}
